When the Cordial test setup does not produce an SDK instance, the tests carry on and fail later, far from the cause, or with a bare null pointer. A failed or forgotten setup should stop the test at that point and say what went wrong.

The setup function stores the channel key, the events stream URL and other settings, calls init on the application's helper, and returns. It never looks at whether init produced an instance. The other weak spot is managerWith, whose Lazy unwraps the same instance with a double bang, so a missing one surfaces as a NullPointerException with no text.

The first gap matters more, because the manager is meant to be quiet without an SDK: the test named nothingIsSentWhileCordialIsNotInitialised exists for exactly that. If init someday needs one more setting and leaves the instance null, initCordial still returns normally today, and the test probably fails further on with a wrong contact key or an empty list. With the check in place, the same null instance raises an IllegalStateException inside initCordial, saying that init left the helper without an instance and pointing at the settings it reads.

For managerWith the likely mistake is different: somebody writes a test and forgets the setup. A manager built with CustomEventMapping("browse") and used before initCordial gets the textless NullPointerException now; afterwards it gets an IllegalStateException that says to call initCordial first. I considered one shared accessor for both places, but it would have to carry one vague message for two causes, so each place keeps its own. I also keep the check inside the Lazy, since moving it out would make merely building the manager fail, which it does not do today. The comment there speaks of the Lazy asserting the instance, so it needs to describe the new failure.

checkNotNull comes from the standard library, so no import is needed, and it yields the non-null type the Lazy already supplies. When the instance is present, both places behave as before, with "device-1" and the mapping passed on unchanged. The check belongs in initCordial only, not in anything that runs for every test, because the uninitialised case must stay free to run with no instance. No extra test is called for: the existing ones that call initCordial exercise the check.

@@ -57,6 +57,12 @@
             cordialEventsStreamUrl = "https://events.example"
         }
         app.cordialIntegrationHelper.init()
+        // Without an instance the manager silently sends nothing, so a failed init is reported here
+        // and not later as a wrong contact, cart, order or event.
+        checkNotNull(app.cordialIntegrationHelper.instance) {
+            "Cordial init left the helper without an instance; " +
+                "check that initCordial stores every setting init reads"
+        }
     }
 
     @Test
@@ -152,11 +158,16 @@
     }
 
     /**
-     * Its Lazy asserts that the helper's instance is set, so this manager may only be used after
-     * initCordial.
+     * Its Lazy fails with an explanation when the helper's instance is not set, so this manager may
+     * only be used after initCordial.
      */
     private fun managerWith(mapping: CustomEventMapping) = CordialAnalyticsManager(
-        Lazy { app.cordialIntegrationHelper.instance!! }, mapOf(AnalyticsEvents.PRODUCT_VIEWED.name to mapping), "device-1"
+        Lazy {
+            checkNotNull(app.cordialIntegrationHelper.instance) {
+                "The helper has no Cordial instance; call initCordial before using managerWith"
+            }
+        },
+        mapOf(AnalyticsEvents.PRODUCT_VIEWED.name to mapping), "device-1"
     )
 
     @Test
